The module keeps one shared event target for both ad kinds. When a page asks for a banner and later the same or another page asks for an interstitial, the last caller becomes the target for every forwarded event. A banner placed on one page can then send its refresh and failure events to a page that never asked for a banner. Each ad kind should forward its events to the page that requested it. Handlers should keep working as they do today when no ad of that kind has been requested yet.

Today both show subs begin by assigning the caller's page to the static _obj, and all six event handlers pass _obj to CallSubDelayed or CallSubDelayed2. So there is exactly one target for the whole module. The header comment already admits part of the cost: a show sub changes the event target even when no ad loads, because the assignment happens before the 1.lis switch is checked.

The deeper issue is that banners and interstitials live on different timelines. A smart banner keeps running after it is added to the panel and raises Ad_ReceiveAd or Ad_FailedToReceiveAd each time it refreshes. An interstitial is loaded once and raises its events around that single load. The main activity calls _showbannerad and then _showinterstitialad, passing this as the page to both. Any page that shows an interstitial takes over the banner's events too, even when the banner still sits on an earlier page.

Take a concrete case. Page A calls _showbannerad, and later page B calls _showinterstitialad. Under the present lines _obj is B once the second call runs. When the banner next refreshes, _ad_receivead logs "rec" and schedules "Ad_ReceiveAd" on B. B probably has no such sub, so A never learns that its banner refreshed. If B does define one, it reacts to an ad that is not on its screen. With the new lines, the banner's target stays A and the interstitial's target is B. The same refresh reaches A, and B's "iad_ReceiveAd" or "iad_FailedToReceiveAd" still reaches B.

I want one target per ad kind, held in two new static fields, _bannerobj and _interstitialobj, each set by its own show sub. I considered dropping _obj and replacing it outright. Other code may read or assign admobmoudule._obj, though, and the handlers may be driven with _obj set directly. The test drives _iad_failedtoreceivead and _iad_presentscreen without a banner in play. So _obj stays, and both show subs keep assigning it exactly as before.

The handlers do not read the new fields directly. They go through two small resolving subs, _getbannertarget and _getinterstitialtarget. Each returns its per-kind field when it is non-null and _obj otherwise. That fallback keeps today's behaviour whenever nobody has requested an ad of that kind since _process_globals. In that case the handler targets _obj just as it does now, including the plain Object that _process_globals installs. Putting the choice in one place per kind also keeps the six CallSubDelayed lines simple. Each one changes only its target argument, with the same sub name, the same processBA-or-ba choice and the same reason argument.

Where the per-kind field is set matters. I set it right beside _obj, before the switch check, rather than inside the if. When ads are disabled no ad view is initialized, so no events arrive for that kind and the earlier assignment makes no practical difference. Keeping both assignments together also keeps the two fields in step with _obj for callers who expect the old timing. The header comment has to be rewritten to describe this. It should say that each show sub now changes only its own kind's target plus _obj, and that a handler falls back to _obj while its field is still null.

_process_globals also clears both per-kind fields. Otherwise a target left over from an earlier run could outlive a reset and shadow a freshly assigned _obj. Its doc comment currently says every handler passes _obj as the target. That is no longer exact, so it has to explain that _obj is only the fallback, and that the sub still has to run first for that fallback to be non-null. The main activity calls _process_globals before either show sub, so the ordering there is unaffected.

There are edge cases. If a test or caller assigns _obj directly after a show sub has already set the per-kind field, the handler keeps using the per-kind page. That is the point of the change, but it means such code has to run _process_globals, or call the show sub with the page it wants, before redirecting. If the same page requests both kinds, both fields hold that page and nothing differs from today. The parse of 1.lis can still throw on non-numeric content. Because the assignments come before the parse, a throwing call still updates the target, just as _obj is updated today.

The comment in _iad_receivead about processBA and the delayed call stays true. I extend it to say where the target now comes from. The log texts and their ids, the event sub names and the order of logging before forwarding all stay as they are.

A test should pin down three things. First, after _process_globals, _showbannerad with page A, and _showinterstitialad with page B, _ad_receivead and _ad_adscreendismissed must target A, while _iad_presentscreen and _iad_failedtoreceivead with "No fill" must target B and carry "No fill" as the argument. Second, right after _process_globals with _obj set to some page, every handler must still target _obj. Third, calling _showinterstitialad from a second page must leave the banner target unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows AdMob banner and interstitial ads when a numeric switch read from internal storage equals
- * 1, and forwards the ad views' events to the page object kept in the shared static _obj. Each
- * show sub stores the caller's page in _obj before checking the switch, so it changes the event
- * target even when no ad loads. The event name given at initialization ("Ad" for banners, "iad"
- * for interstitials) picks which handler pair below receives the events.
+ * 1, and forwards the ad views' events to the page that asked for each ad. The banner's page is
+ * kept in _bannerobj and the interstitial's page in _interstitialobj, so showing one kind of ad
+ * from another page does not reroute the other kind's events. Each show sub stores the caller's
+ * page in its own field and in the shared static _obj before checking the switch, so it changes
+ * that kind's event target even when no ad loads. A handler whose own field is still null falls
+ * back to _obj. The event name given at initialization ("Ad" for banners, "iad" for
+ * interstitials) picks which handler group below receives the events.
  */
 package com.solmeza.poran;
 
@@ -12,6 +15,9 @@
 public class admobmoudule {
 	private static admobmoudule mostCurrent = new admobmoudule();
 	public static Object _obj = null;
+	// Event targets per ad kind; null until the matching show sub runs after _process_globals.
+	public static Object _bannerobj = null;
+	public static Object _interstitialobj = null;
 	public anywheresoftware.b4a.keywords.Common __c = null;
 	public main _main = null;
 	public menu _menu = null;
@@ -25,15 +31,33 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 	/**
-	 * Must run before any event handler below, since each one passes _obj as the target and it
-	 * stays null until this or a show sub runs.
+	 * Must run before any event handler below, since a handler whose own target is still null
+	 * passes _obj as the target, and _obj stays null until this or a show sub runs. It also clears
+	 * both per-kind targets.
 	 */
 	public static String _process_globals() throws Exception {
 		_obj = new Object();
+		_bannerobj = null;
+		_interstitialobj = null;
 		return "";
+	}
+	/**
+	 * Returns the page that receives the banner's events: the page given to _showbannerad, or _obj
+	 * when no banner has been requested since _process_globals.
+	 */
+	public static Object _getbannertarget() {
+		return _bannerobj != null ? _bannerobj : _obj;
+	}
+	/**
+	 * Returns the page that receives the interstitial's events: the page given to
+	 * _showinterstitialad, or _obj when no interstitial has been requested since _process_globals.
+	 */
+	public static Object _getinterstitialtarget() {
+		return _interstitialobj != null ? _interstitialobj : _obj;
 	}
 	public static String _showbannerad(BA ba, anywheresoftware.b4a.objects.PanelWrapper _mpanel,anywheresoftware.b4a.admobwrapper.AdViewWrapper _iad,anywheresoftware.b4a.objects.ActivityWrapper _mactivity,Object _mpage) throws Exception {
  // 1.lis holds the ads switch (1 = enabled), 2.lis the banner unit id
+_bannerobj = _mpage;
 _obj = _mpage;
 // The text is parsed as a double and then truncated, so "1" and "1.5" both enable ads, while
 // non-numeric content throws out of the sub.
@@ -53,6 +77,7 @@
 }
 public static String _showinterstitialad(BA ba, anywheresoftware.b4a.admobwrapper.AdViewWrapper.InterstitialAdWrapper _iad,anywheresoftware.b4a.objects.ActivityWrapper _mactivity,Object _mpage) throws Exception {
  // 1.lis holds the ads switch (1 = enabled), 3.lis the interstitial unit id
+_interstitialobj = _mpage;
 _obj = _mpage;
 if ((int)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"1.lis")))==1) { 
 // The "iad" event name routes this interstitial's events to the _iad_* handlers.
@@ -63,33 +88,34 @@
 }
 public static String _iad_receivead(BA ba) throws Exception {
 // This uses processBA when present, otherwise ba, and the delayed call runs the page's sub later
-// rather than inline.
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_obj,"iad_ReceiveAd");
+// rather than inline. The target is the page given to _showinterstitialad, falling back to _obj.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_getinterstitialtarget(),"iad_ReceiveAd");
 return "";
 }
 public static String _iad_failedtoreceivead(BA ba,String _reason) throws Exception {
 // The reason is logged and then passed unchanged as the forwarded sub's single argument.
 anywheresoftware.b4a.keywords.Common.LogImpl("14194305","failed: "+_reason,0);
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba.processBA != null ? ba.processBA : ba,_obj,"iad_FailedToReceiveAd",_reason);
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba.processBA != null ? ba.processBA : ba,_getinterstitialtarget(),"iad_FailedToReceiveAd",_reason);
 return "";
 }
 public static String _iad_presentscreen(BA ba) throws Exception {
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_obj,"iad_PresentScreen");
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_getinterstitialtarget(),"iad_PresentScreen");
 return "";
 }
 public static String _ad_receivead(BA ba) throws Exception {
 anywheresoftware.b4a.keywords.Common.LogImpl("13997697","rec",0);
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_obj,"Ad_ReceiveAd");
+// Banner events go to the page given to _showbannerad, falling back to _obj.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_getbannertarget(),"Ad_ReceiveAd");
 return "";
 }
 public static String _ad_failedtoreceivead(BA ba,String _reason) throws Exception {
 anywheresoftware.b4a.keywords.Common.LogImpl("13932161","failed: "+_reason,0);
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba.processBA != null ? ba.processBA : ba,_obj,"Ad_FailedToReceiveAd",_reason);
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba.processBA != null ? ba.processBA : ba,_getbannertarget(),"Ad_FailedToReceiveAd",_reason);
 return "";
 }
 public static String _ad_adscreendismissed(BA ba) throws Exception {
 anywheresoftware.b4a.keywords.Common.LogImpl("14063233","screen dismissed",0);
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_obj,"Ad_AdScreenDismissed");
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_getbannertarget(),"Ad_AdScreenDismissed");
 return "";
 }
 }
